Editing or removing quote lines breaks on several ordinary cases. A line added with the discount field left empty probably cannot have its quantity changed: every valid quantity gets the "NUMERO ENTERO POSITIVO" error and the prompt reopens until the user cancels. A double click that does not land on a line is not handled. Input with surrounding spaces is rejected. Blank input counts as invalid instead of meaning "leave it". Editing must work for lines without a discount and ignore clicks that hit no line. The error should appear only for bad quantities, and removal must keep line numbering consistent.

The quantity editor in showOptions reads the dialog input and, when it is neither null nor the empty string, parses it with Integer.valueOf. A zero or negative value throws ValidationDataException. It then replaces the line in lineas with a fresh one built by LineaDocumentoFactory.crearLineaDocumento, passing lineaVenta.getDescuento().getPorcentaje() as the discount. All of that sits inside a single try whose catch takes Exception. Whatever goes wrong, the user sees "La cantidad debe ser un NUMERO ENTERO POSITIVO." and showOptions calls itself again.

The Agregar handler passes null as the discount when txtDescuento is empty. The factory probably builds a line with no Descuento object in that case, so getDescuento() returns null for every line added without a discount. For such a line, a perfectly valid quantity parses fine and then hits a NullPointerException on getPorcentaje(). The broad catch turns that into the quantity error and reopens the prompt. The only way out is Cancel, and the line never changes.

Take a line with cantidad 2 and an empty discount field. Today, typing "5" gives the NPE, the misleading error and a new prompt showing 2. The line keeps its quantity. With the change, the discount is read as null when getDescuento() is null. That null goes to the factory exactly as the Agregar path does, and the line is rebuilt with quantity 5 and no discount, followed by fireRefresh.

The same catch hides other failures. If lineas.indexOf(lineaVenta) returns -1, lineas.set throws IndexOutOfBoundsException. That could happen if the line was replaced or removed between the double click and the answer. It too becomes the quantity message. An exception out of fireRefresh would also reopen the prompt even though the list had already been updated. None of these are about the number the user typed, so I narrow error handling to the one thing the message describes. That means a NumberFormatException from parsing, or a parsed value of zero or less. The catch for Exception goes away entirely.

I also replace the recursion with a loop. Each invalid answer currently nests another showOptions frame. That is harmless for a few retries, but the loop is clearer: prompt, and if the answer is bad, show the error and prompt again. If the answer is good, update and return. The prompt still shows lineaVenta.getCantidad() each time, as today, so the dialog the user sees does not change. With the check no longer thrown as ValidationDataException, showOptions stops referring to that exception. Agregar still catches it, so the import stays.

Whitespace is the other input edge. Today " 3 " is not empty, so Integer.valueOf(" 3 ") throws and the user gets the error. A string of spaces is treated the same way, although the documentation says empty input leaves the line as is. I trim the input once. A blank answer then counts as empty and returns without touching the line, and " 3 " becomes 3. Cancel still returns null and still leaves the line alone.

If the line is no longer in lineas when the user answers, I return quietly rather than showing an error. The edit target is gone, and there is nothing the user can fix by retyping. Only the table model, which fireRefresh reloads from lineas, also keeps a reference to it.

The double-click handler reads lineasPresupuestoTable.getSelectedRow() and passes it straight to model.getValueAt. That row is not necessarily where the click landed. With a control-double-click that toggles selection off, it is -1, and getValueAt(-1) on the list-backed model will probably throw out of the listener. I switch to rowAtPoint(event.getPoint()), which is the row actually under the pointer and is -1 when the click hits no row. The handler then returns without opening anything. The comment that says it acts on the currently selected row becomes false, so I reword it.

The Eliminar handler already skips a negative selection. I route both handlers through one small private helper that maps a table row to its LineaDocumento and returns null for any row outside 0 to tableModel.getRowCount() - 1. This keeps the bounds check in one place. It also drops the raw cast of getModel() in Eliminar and the unchecked cast with its suppression in the mouse listener, because the helper uses the typed tableModel field directly. Since fireRefresh always imports lineas into tableModel and no sorter is installed, a model row is the same line the user sees.

In Eliminar, the counter is maintained with numeroDeLinea--. That keeps it at lineas.size() + 1 only if lineas.remove actually removed something. If the selected line were not found, the list would stay the same size while the counter dropped, and the next added line would reuse an existing number. Recomputing numeroDeLinea as lineas.size() + 1 after renumerarLineas gives the same value in the normal case. With three lines, removing one leaves two lines and a counter of 3, just as the decrement does today. It also cannot drift. The field's documentation already states that invariant, so it stays true.

I considered solving the discount problem by passing zero instead of null when there is no discount. Agregar deliberately passes null for an empty field, and the line's discount column and totals probably distinguish "no discount" from "0%". Rebuilding with the same null keeps an edited line indistinguishable from the one originally added. I also considered checking rows against lineas.size() instead of the model. The rows being addressed belong to the table, though, so the model is the right bound, and it equals the list size after every fireRefresh anyway.

The Agregar path, reset, the totals and the column setup are untouched. The callers in the main panel use getSubTotal, getTotalImpuestos, getTotal, reset and getProductoPanel, and none of them change. showOptions keeps its protected signature.

Tests should pin several cases. A line created with a null discount accepts a new quantity and keeps a null discount. Input " 4 " sets quantity 4. Blank and cancelled input leave the line identical. "0", "-2" and "abc" produce the error and a new prompt, and a following valid answer is applied. A double click that maps to row -1 opens no dialog. After deleting a middle line, the remaining lines are numbered 1..n and the next added line gets n + 1.

A line that had a real discount behaves exactly as before when its quantity changes: same number, product and percentage, with totals recomputed through the factory. So the only visible differences are the ones the task asks for. Edits now work for lines without a discount, trimmed and blank input is handled, clicks on no row are ignored, and the error message appears only for a bad quantity.

@@ -331,16 +331,17 @@
 		btnEliminar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ListTableModel<LineaDocumento> model = (ListTableModel) lineasPresupuestoTable
-						.getModel();
-				int selectedRow = lineasPresupuestoTable.getSelectedRow();
-				if (selectedRow >= 0) {
-					LineaDocumento lineaVenta = model.getValueAt(selectedRow);
+				// The selected row is checked against the model, so a missing or stale selection
+				// does nothing instead of reaching into the model with a bad index.
+				LineaDocumento lineaVenta = obtenerLineaEnFila(lineasPresupuestoTable
+						.getSelectedRow());
+				if (lineaVenta != null) {
 					// List.remove drops the first element equal to the selected line, then the
-					// rest are renumbered to close the gap.
+					// rest are renumbered to close the gap. The counter is recomputed from the
+					// list, so it stays at lineas.size() + 1 even if nothing was removed.
 					lineas.remove(lineaVenta);
 					renumerarLineas();
-					numeroDeLinea--;
+					numeroDeLinea = lineas.size() + 1;
 					fireRefresh();
 				}
 			}
@@ -380,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * Returns the line shown at the given table row, or null when the row is outside the table,
+	 * for example -1 when nothing is selected or a point lies over no row.
+	 */
+	private LineaDocumento obtenerLineaEnFila(int fila) {
+		if (fila < 0 || fila >= tableModel.getRowCount()) {
+			return null;
+		}
+		return tableModel.getValueAt(fila);
+	}
+
 	private JScrollPane createLineasVentaTable() {
 		// Column indexes used below follow this array's order: 0 NumeroDeLinea, 2 Descuento, 3
 		// Cantidad.
@@ -409,15 +421,16 @@
 		lineasPresupuestoTable.setAlignmentY(Component.CENTER_ALIGNMENT);
 		lineasPresupuestoTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
-				// Only a double click opens the quantity editor, and it acts on the currently
-				// selected row.
+				// Only a double click opens the quantity editor, and it acts on the row under the
+				// pointer. A double click that lands on no row does nothing.
 				if (event.getClickCount() != 2) {
 					return;
 				}
-				@SuppressWarnings("unchecked")
-				ListTableModel<LineaDocumento> model = (ListTableModel<LineaDocumento>) lineasPresupuestoTable
-						.getModel();
-				LineaDocumento lineaVenta = model.getValueAt(lineasPresupuestoTable.getSelectedRow());
+				LineaDocumento lineaVenta = obtenerLineaEnFila(lineasPresupuestoTable
+						.rowAtPoint(event.getPoint()));
+				if (lineaVenta == null) {
+					return;
+				}
 				showOptions(lineaVenta);
 			}
 		});
@@ -426,28 +439,39 @@
 	}
 	
 	/**
-	 * Asks for a new quantity for one line. Cancel (null) and empty input leave the line as is.
-	 * Zero, negative or non-numeric input shows an error and asks again until the input is valid
-	 * or cancelled.
+	 * Asks for a new quantity for one line. Cancel (null) and empty or blank input leave the line
+	 * as is, and surrounding spaces are ignored. Zero, negative or non-numeric input shows an
+	 * error and asks again until the input is valid or cancelled. If the line is no longer in the
+	 * list when the answer arrives, nothing changes.
 	 */
 	protected void showOptions(LineaDocumento lineaVenta) {
-		String input = JOptionPane.showInputDialog(this, "Ingrese una nueva cantidad", lineaVenta.getCantidad());
-		if (input != null && !input.equals("")) {
-			Integer cantidad = 0;
+		while (true) {
+			String input = JOptionPane.showInputDialog(this, "Ingrese una nueva cantidad", lineaVenta.getCantidad());
+			if (input == null || input.trim().equals("")) {
+				return;
+			}
+			Integer cantidad;
 			try {
-				cantidad = Integer.valueOf(input);
-				if (cantidad <= 0) {
-					throw new ValidationDataException();
-				}
-				// The line is replaced by a new one with the same number, product and discount
-				// percentage, so the totals are recomputed for the new quantity.
-				lineas.set(lineas.indexOf(lineaVenta), LineaDocumentoFactory.crearLineaDocumento(lineaVenta.getNumeroDeLinea(), 
-						lineaVenta.getProducto(), cantidad, lineaVenta.getDescuento().getPorcentaje()));
-				fireRefresh();
-			} catch (Exception e) {
+				cantidad = Integer.valueOf(input.trim());
+			} catch (NumberFormatException e) {
+				cantidad = null;
+			}
+			if (cantidad == null || cantidad <= 0) {
 				JOptionPane.showMessageDialog(this, "La cantidad debe ser un NUMERO ENTERO POSITIVO.", "Error", JOptionPane.ERROR_MESSAGE);
-				showOptions(lineaVenta);
-			}
+				continue;
+			}
+			int indice = lineas.indexOf(lineaVenta);
+			if (indice < 0) {
+				return;
+			}
+			// The line is replaced by a new one with the same number, product and discount
+			// percentage, so the totals are recomputed for the new quantity. A line added
+			// without a discount keeps passing null, as the Agregar button does.
+			lineas.set(indice, LineaDocumentoFactory.crearLineaDocumento(lineaVenta.getNumeroDeLinea(), 
+					lineaVenta.getProducto(), cantidad, lineaVenta.getDescuento() == null ?
+							null : lineaVenta.getDescuento().getPorcentaje()));
+			fireRefresh();
+			return;
 		}
 	}
 
